The error page of the image pager is a dead end: it shows a message and does not respond to touch. Screens whose check images fail to load can't offer a retry from the place where the user is already looking. Let a screen react to a tap on the error page, including one already on display, and leave pagers that don't ask for this exactly as they are.

The error page is a text view with the message, centred in a frame that is added to the pager and returned. Nothing on that path attaches a listener, so a tap on the message does nothing. Two screens put `R.string.transaction_image_error_msg` into this pager, one through `setState` and one through `setErrorData`. Neither has a way to learn that the user tapped it, which is the natural moment to try loading again.

I want the pager to hold one optional `View.OnClickListener` and attach it to the frame when the error page is created. The frame is a better target than the text view: the text is only as big as its message, while the frame probably fills the page, since it is added to the parent with no layout params of its own. I considered carrying the listener in the error state's content, but the listener belongs to one screen, and a separate setter also serves the screen that calls `setErrorData` directly. The signature of `setErrorData` does not need to change.

The trap is the null case. In Android, `setOnClickListener` marks a view clickable even when it is given null, so an unconditional call would make every error page start consuming touches that today pass through to the views around it. I therefore attach only when a listener exists. For a screen that never sets one, `setErrorData(R.string.transaction_image_error_msg)` gives the same frame and text as now, and the frame stays non-clickable. For a screen that has set one, the same call gives the same page, and a tap calls the listener with the frame as its view.

Timing matters too. The page takes up the listener only when it is created, so a listener set after the error is on display would be ignored, and one cleared late would keep firing. When the current adapter is in error mode, the setter therefore calls `setErrorData` again with the adapter's own `errorMessageRes`, which builds a fresh page with the same message. In any other mode it only stores the value, so loading, tutorial or image pages are not rebuilt and the user keeps their place. The listener stays in the field when content changes, so a screen can set it once and have it apply to every later error. A handler that switches the pager to loading simply replaces the adapter, and the next failure gets a tappable page again.

A test should pin down four things: with no listener the error page is not clickable; with a listener set before the error, a click on the page reaches it once; with a listener set while the error is showing, the message is unchanged and a click reaches it; and after passing null the visible page is no longer clickable. It is also worth checking that setting a listener while images are showing leaves the adapter instance the same.

@@ -52,6 +52,11 @@
 	}
 
 	private ImagePagerAdapter adapter;
+	/**
+	 * Called when the error page is tapped; null means that the error page takes no taps. It is
+	 * kept when the content changes, so it applies to every later error page too.
+	 */
+	private View.OnClickListener errorClickListener;
 	@BindView(R.id.view_pager)
 	SmoothScrollableViewPager viewPager;
 
@@ -206,6 +211,11 @@
 		errorMessage.setText(errorMessageRes);
 		errorMessage.setGravity(17);
 		frameLayout.addView(errorMessage, params);
+		// setOnClickListener makes a view clickable even for null, and the page would then swallow
+		// touches, so it is only called when there is a listener.
+		if (this.errorClickListener != null) {
+			frameLayout.setOnClickListener(this.errorClickListener);
+		}
 		parent.addView(frameLayout);
 		return frameLayout;
 	}
@@ -283,6 +293,19 @@
 		this.adapter = new ImagePagerAdapter(null, false, true);
 		this.adapter.errorMessageRes = errorMessageRes;
 		this.viewPager.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Sets what happens when the error page is tapped, for instance loading the content again; null
+	 * turns taps off. The whole page reacts, not only the message. A page takes up the listener
+	 * when it is created, so an error page that is already showing is rebuilt with its message.
+	 * Other content is left alone.
+	 */
+	public void setOnErrorClickListener(View.OnClickListener listener) {
+		this.errorClickListener = listener;
+		if (this.adapter.errorMode) {
+			setErrorData(this.adapter.errorMessageRes);
+		}
 	}
 
 	public void setImageViewPagerData(List<String> imageUrls) {
